Several checks in MenuActivityTest can be satisfied by a dialog or toast left over from an earlier step. After the second back press, the test clicks "leave" on whatever dialog was shown last. If that press showed nothing, the first, already closed dialog still finishes the activity and the test passes. In the offline more-apps test, any earlier toast ends the wait for the offline toast. Each check should be about the dialog or toast that the step under test produced, so the tests fail when that step does nothing.

The dialog and toast checks in this class all rely on Robolectric's "latest" lookups: ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast(). These return whatever was shown most recently anywhere in the test. They say nothing about whether the action just performed showed anything. When a test takes several steps in a row, each lookup can quietly fall back to the result of an earlier step.

The clearest case is backAsksToRateOrLeave. It calls onBackPressed, casts the latest dialog to AlertDialog and clicks the positive button. Then it calls onBackPressed again and clicks the negative button of ShadowDialog.getLatestDialog(). Suppose the second back press shows no dialog at all. The latest dialog is then still the first one. Its negative button is still wired to the listener that finishes the activity, so performClick finishes it and assertTrue(activity.isFinishing()) passes. The second half of the test therefore does not prove that a second back press asks again.

The offline more-apps test has a similar gap on the toast side. It opens the more-apps dialog against a server whose apps list holds only the app's own entry, and waits until that dialog is no longer showing. It then stops the server, opens the dialog again, and waits with TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null). That condition accepts any toast shown since the test began. If the "no other apps" path also shows a toast, which is a plausible way to tell the user the list is empty, the wait ends at once. The assertEquals on the offline message then runs before the failed request has been answered. Depending on timing, it fails for the wrong reason or compares the wrong text.

The dialog lookups in that test have the same weakness. openMoreApps clicks the button and takes the list from ShadowDialog.getLatestDialog(). The offline test later asserts that the latest dialog is showing. If a tap showed no dialog, the first call would hit a null dialog, and a later call would read from the previous, dismissed one. Either way the test fails on a confusing NullPointerException or a false assertion rather than on the actual problem.

I want every step that is supposed to show something to prove it did. The simplest form of that proof is to check, right after the action, that the latest dialog exists and is showing. I prefer this to assertNotSame against the previous dialog. The activity may reasonably keep one dialog instance and show it again, and an identity check would turn that legitimate design into a failure. What matters to a user is that a dialog is on screen after the tap, and isShowing() answers exactly that.

For openMoreApps this means taking the latest dialog once after the click and asserting that it is non-null and showing, with a message that names the more-apps button. The RecyclerView is then read from that same dialog object. The return type stays RecyclerView, so moreAppsListsTheOtherAppsAndReportsATap keeps working unchanged and gains the check for free. The check is safe there. The click shows the dialog synchronously, and the app list reply arrives through the paused main looper, which is only idled later inside TestSupport.waitFor. So at the moment of the check the dialog has not yet been closed by any reply.

For the offline test I also keep a reference to each dialog right after opening it, and I wait on and assert against those references instead of asking for the latest dialog again later. The first wait becomes "this particular dialog is no longer showing". The final assertion becomes "the dialog opened while offline is showing". Neither can then be answered by some other dialog that appears in between.

For the toast I count instead of reading text. Before stopping the server I record ShadowToast.shownToastCount(). Then I wait until the count is greater than that number, and only then compare getTextOfLatestToast() with "Internet connection not available. Please try again later.". The recorded count is a local that is never reassigned, so the lambda can capture it. Counting instead of clearing the toasts keeps the earlier history intact, and it needs no assumption about whether the first step showed a toast. Take the case where the empty reply shows one toast. Today the count is 1 when the offline click happens, the wait returns immediately, and the assertion reads the first toast's text. With the new lines, toastsBefore is 1, the wait only ends when a second toast arrives, and the text checked is that second toast's. If the first step shows no toast, toastsBefore is 0 and the behaviour matches today's, only without the race.

For the back dialog I add a small helper that presses back and asserts that the latest dialog is present and showing before returning it as an AlertDialog. Both presses go through it. On its own that is not quite enough. If the first dialog were still showing after the positive click, a second press that showed nothing would still pass the helper. So after the positive click and the idle, I also assert that the first dialog is no longer showing. An AlertDialog built with the standard button setters dismisses itself after any button click, through a message on the main looper, and the existing idle() call runs that message. Pinning this fact is what turns the second helper call into real evidence that the second press showed a dialog.

Here is the worked case for the back test. Today, with a second onBackPressed that shows nothing, getLatestDialog() returns the first dialog and the negative click finishes the activity, so the test passes. With the helper, the latest dialog after the second press is the first dialog, which the previous assertion has just shown to be closed. The helper fails with "back showed no dialog" instead. With a working activity, the second press shows a dialog, the helper returns it, and its negative button finishes the activity as before.

None of this loosens an existing assertion. The store-page check, the isFinishing checks, the toast text and the showing check on the offline dialog all stay. They are now aimed at the right objects, and the only addition is stricter preconditions. The existing comments around these checks need small updates: the one in openMoreApps now also explains the showing check, and the offline test's comments explain why the dialogs are held and why toasts are counted.

The only new import is android.app.Dialog, needed for the locals that hold the dialogs. assertTrue and assertFalse are already imported, and ShadowToast and ShadowDialog are already in use, so no other library is involved.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.app.Service;
 import android.content.DialogInterface;
@@ -198,8 +199,12 @@
 
     private RecyclerView openMoreApps(MenuActivity activity) {
         activity.findViewById(R.id.my_more).performClick();
+        // The tap must leave a showing dialog. Without this check a tap that shows nothing would
+        // hand back the dialog of an earlier step, or null when there was none.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the more-apps button showed no dialog", shown != null && shown.isShowing());
         // The list sits in the dialog that the more-apps button opens.
-        return (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rvAppNavigations);
+        return (RecyclerView) shown.findViewById(R.id.rvAppNavigations);
     }
 
     @Test
@@ -239,15 +244,21 @@
         server = serve(onlyThisApp);
         MenuActivity activity = launch(null);
         openMoreApps(activity);
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-
-        // With the server down the request fails, and the test expects a toast while the dialog
-        // stays open.
+        // Each opened dialog is kept, so the waits and checks below are about that dialog and not
+        // whichever dialog happens to be the latest when they run.
+        Dialog empty = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(() -> !empty.isShowing());
+
+        // With the server down the request fails, and the test expects a new toast while the
+        // dialog stays open. Toasts are counted first, so a toast from the empty list above
+        // cannot end the wait before the offline reply arrives.
+        int toastsBefore = ShadowToast.shownToastCount();
         server.stop();
         openMoreApps(activity);
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        Dialog offline = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Internet connection not available. Please try again later.", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(offline.isShowing());
     }
 
     @Test
@@ -269,11 +280,19 @@
         assertEquals("9", report.getStringExtra("KEY1"));
     }
 
+    private AlertDialog pressBack(MenuActivity activity) {
+        activity.onBackPressed();
+        // Each back press must show a dialog. A dismissed one from an earlier press would still
+        // answer button clicks and hide a press that showed nothing.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("back showed no dialog", shown != null && shown.isShowing());
+        return (AlertDialog) shown;
+    }
+
     @Test
     public void backAsksToRateOrLeave() {
         MenuActivity activity = launch(null);
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = pressBack(activity);
 
         // The positive button is expected to open a page for this app's own package and keep the
         // activity alive.
@@ -282,9 +301,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains(activity.getPackageName()));
         assertFalse(activity.isFinishing());
-
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // An AlertDialog button closes its dialog, so the next press can only pass with a dialog
+        // that it showed itself.
+        assertFalse(dialog.isShowing());
+
+        pressBack(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
